The "Run AKI" background job always finishes with an OK status as soon as the tool's output ends, whatever exit code aki-tool.py returns. If the process cannot be started it is reported as cancelled, not as failed. Cancelling the job from the progress view does not stop the running tool. The tool's standard input also stays open for the whole run, so a script that waits for input keeps the job alive forever. The job's final status should match what actually happened to the AKI process, and cancelling should end it.

Today runAKI starts the process, copies its merged output to the "AKI output" console one character at a time until end of stream, and then returns Status.OK_STATUS. Its own Javadoc says the job's status, not execute, tells whether the run got through. But nothing in the job ever looks at how the process ended. The loop stops when the process closes its output, and the method falls straight through to OK. The process's exit code is never read, because waitFor is never called.

So the status says nothing about the run. Take python failing to open the script because the install is incomplete. It prints an error and exits with code 2. The console shows the error, but the job still ends with OK_STATUS. A run where aki-tool.py crashes halfway also ends OK. The only non-OK result today comes from the IOException catch, and that one returns Status.CANCEL_STATUS.

That catch is the second half of the problem. Its comment says any I/O failure, including a failed process start, is reported as a cancelled job. If "python" is not on the PATH, ProcessBuilder.start throws an IOException. Eclipse then sees a job that the user cancelled and shows nothing, even though the run failed. A failure to start or to read the process is a failure, so it should come back as an IStatus.ERROR status carrying the exception. The existing Activator.log(e) call stays as it is.

Third, cancellation has no effect. The job never checks its monitor, and the read loop blocks in InputStreamReader.read. A cancel request only sets a flag that nobody reads, and the python process keeps running until it finishes by itself. Job offers a canceling() hook that is called when cancel is requested while the job runs. I want to use it to destroy the process. Destroying the process closes its output, read returns -1, and the loop ends by itself. Checking monitor.isCanceled() inside the loop would be simpler, but it would only notice the cancel when the next character arrives, and a silent process would never be interrupted. The hook needs a handle on the process, so the anonymous Job gets a volatile Process field that run sets as soon as start returns.

There is a race in that. cancel can arrive after run has begun but before start returns. In that case canceling() sees a null field and does nothing. So right after storing the process I check monitor.isCanceled() once more and destroy the process if needed. After the read loop I call waitFor to get the exit code, then look at the monitor again. A destroyed process usually exits with a non-zero code such as 143. Without that check, a user's own cancel would show up as an error, which is wrong. If the monitor is cancelled, the job returns CANCEL_STATUS. Otherwise a non-zero exit code gives an IStatus.ERROR status with the message "AKI exited with code N". Code 0 still gives OK_STATUS, as today.

I also write that same message to the console stream, before it closes, on its own line. The console is where a user watches AKI, and an error that only appears in the job status is easy to miss. Successful runs print nothing extra, so their console output stays the same. The console checks in the tests read the console after a run. For a failing run they will now also see the final exit line, which is the point of the change.

Next is standard input. Today the process's OutputStream is opened as a resource next to the reader and only closed when reading ends. Nothing is ever written to it. So during the whole run the tool has an open stdin that never delivers data and never reaches end of stream. If aki-tool.py, or anything it calls, reads from stdin, it blocks. Because the loop only ends when the process closes its output, the job then never finishes and never reports any status at all. That directly defeats the aim of a truthful final status. So I close the process's standard input right after start, and a read sees end of stream at once. With that, the try-with-resources only needs the reader. The java.io.OutputStream import is then used nowhere in the class, and I drop it so the file does not keep a stale import.

waitFor can throw InterruptedException. That only happens if the job's thread is interrupted. I handle it like a cancel: restore the interrupt flag, destroy the process if one was stored, and return CANCEL_STATUS. There is one more case around cancel. When the process is destroyed while the reader is in read, the stream is most likely just drained and then reports end of stream. If a platform throws an IOException there instead, the catch checks monitor.isCanceled() first. A cancelled run then still ends as cancelled and not as an error, and the exception is logged either way.

The error statuses need a plug-in identifier. The class does not refer to one anywhere, and I do not want to rely on a constant in Activator that this file has never used. I add a private constant whose value is the package name of Activator. That is probably the bundle's symbolic name, and in any case it is only a label on the status. Because it is private, no other class can come to depend on it. The public constants stay exactly as they are, including AKI_CONSOLE and EXECFILE, which other classes and the tests use.

Two examples. First, the project exists but python cannot find the script, so it prints an error and exits with 2. Today the console shows python's error and the job ends OK. With the fix, the console shows the same text plus "AKI exited with code 2", and the job ends with an ERROR status carrying that message. Second, no python executable is installed, so start throws an IOException. Today that is logged and the job ends as cancelled. With the fix it is logged the same way, and the job ends with an ERROR status "AKI could not be run" that carries the exception.

The rest stays the same. execute is unchanged, so the command vector, the four environment variables, the working folder and the early return without source roots are all as before. The console is still cleared on each run, stderr is still merged into stdout, and characters are still decoded with the platform default charset. runAKI still returns at once after scheduling. I update the runAKI Javadoc to list the three outcomes, the class Javadoc to say the job's status follows the process's exit code, and the catch comment that still says failures count as cancelled.

For tests, three cases are worth pinning down with a fake script. One exits 0: the job ends OK and the console has no extra line. One exits with 2: the job ends with IStatus.ERROR, and "AKI exited with code 2" appears on the AKI console. One sleeps: cancelling the job ends the process promptly, and the result is CANCEL_STATUS, not an error. A fourth case could run a script that reads stdin and check that it gets end of stream and the job completes. A missing interpreter is harder to fake in the test host, so I would not make it a required case.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,7 +49,8 @@
 
 /**
  * Runs aki-tool.py under python on the binary selected in the workspace. It runs as a background
- * job and streams the process's standard and error output to the "AKI output" console.
+ * job and streams the process's standard and error output to the "AKI output" console. The job's
+ * status follows the process's exit code, and cancelling the job ends the process.
  */
 public class AKITool extends CliToolBase implements CommandLineTool {
 
@@ -70,6 +70,10 @@
      * AKIToolArguments for the -e argument.
      */
     public static final String EXECFILE = "execfile.aki";
+    /**
+     * Plug-in identifier reported with the error statuses of the AKI job.
+     */
+    private static final String STATUS_SOURCE = Activator.class.getPackage().getName();
 
     @Override
     public void execute(final IProject project, final IProgressMonitor monitor) {
@@ -166,10 +170,26 @@
 
     /**
      * Runs in a background job, so the caller returns at once. The job's status, not execute,
-     * tells whether the run got through.
+     * tells whether the run got through: OK when aki-tool.py exits with code 0, an error when it
+     * exits with any other code or cannot be started or read, and cancelled when the job is
+     * cancelled, which also ends the process.
      */
     private void runAKI(final String binaryFolder, final String[] cmd, final Map<String, String> env) {
         new Job("Run AKI") {
+
+            /**
+             * The running AKI process, kept so that cancelling the job can end it.
+             */
+            private volatile Process akiProcess;
+
+            @Override
+            protected void canceling() {
+                // Ending the process closes its output, which ends the read loop in run.
+                final Process process = akiProcess;
+                if (process != null) {
+                    process.destroy();
+                }
+            }
 
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
@@ -186,9 +206,17 @@
                     akiProcessBuilder.redirectErrorStream(true);
 
                     try (IOConsoleOutputStream stream = console.newOutputStream()) {
-                        final Process akiProcess = akiProcessBuilder.start();
-                        try (InputStreamReader inputStreamReader = new InputStreamReader(akiProcess.getInputStream());
-                                OutputStream akiInput = akiProcess.getOutputStream()) {
+                        final Process process = akiProcessBuilder.start();
+                        akiProcess = process;
+                        // A cancel that arrived before the process existed could not end it, so
+                        // it is checked again now.
+                        if (monitor.isCanceled()) {
+                            process.destroy();
+                        }
+                        // The tool gets no input. Closing its standard input at once makes any
+                        // read from it see end of stream instead of keeping the job waiting.
+                        process.getOutputStream().close();
+                        try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream())) {
                             // Output is copied one character at a time until end of stream, which
                             // comes when the process closes its output, so the job lasts as long
                             // as the process. Characters are decoded with the platform default
@@ -199,11 +227,34 @@
                                 value = inputStreamReader.read();
                             }
                         }
+                        final int exitCode = process.waitFor();
+                        // A process ended by cancelling exits with a non-zero code, which must
+                        // not be reported as a failure.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        if (exitCode != 0) {
+                            final String message = "AKI exited with code " + exitCode;
+                            stream.write(System.lineSeparator() + message + System.lineSeparator());
+                            return new Status(IStatus.ERROR, STATUS_SOURCE, message);
+                        }
                     }
                 } catch (final IOException e) {
                     Activator.log(e);
-                    // Any I/O failure, including a failed process start, is logged and reported as
-                    // a cancelled job.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    // Any other I/O failure, including a failed process start, is logged and
+                    // reported as a failed job.
+                    return new Status(IStatus.ERROR, STATUS_SOURCE, "AKI could not be run", e);
+                } catch (final InterruptedException e) {
+                    // The wait for the exit code was interrupted: the process is ended and the
+                    // job counts as cancelled.
+                    Thread.currentThread().interrupt();
+                    final Process process = akiProcess;
+                    if (process != null) {
+                        process.destroy();
+                    }
                     return Status.CANCEL_STATUS;
                 }
                 return Status.OK_STATUS;
